The view always paints incoming frames turned 180 degrees. That suits a camera that sends its picture upside down, but a camera mounted the normal way shows upside down on screen, and nothing can be done about it short of editing the drawing code. The view should let its owner choose whether frames are rotated, through a setter such as setRotated(false). Rotation stays on by default, so existing screens look exactly as they do now.

Today the rotation is fixed. The constructor sets m to a scale of (-1, -1). The first onDraw call appends a translation by the canvas size. After that, every frame with a non-null bmp is drawn after canvas.setMatrix(m), with no condition. The only way to get an upright picture from an upright camera is to change that line, so orientation depends on how one particular sender is mounted rather than on a setting.

I add a boolean field, rotated, that defaults to true, with a small setter and getter. onDraw calls canvas.setMatrix(m) only when the field is set. I leave the matrix setup alone. The first onDraw still builds m whatever the setting is, so switching rotation on later needs no rebuild. The code also suggests a different approach: reset m to identity when rotation is off. But m is only finished inside the firstTime branch, using the canvas size, so rebuilding it from the setter would mean keeping the canvas dimensions around and duplicating that logic. Skipping the setMatrix call is simpler and leaves m valid for both settings. The save/restore pair stays around the draw, so the canvas state is restored either way.

The field is read by onDraw on the capture thread and written by the setter, probably from the UI thread, which is the same situation as the running flag. So I make it volatile, for the same reason running is. A change takes effect with the next frame drawn. I do not redraw the last bmp from the setter, because that would lock the surface from a second thread while the capture loop may also be locking it. The class comment at the top says frames are always turned 180 degrees, so I reword it to mention the option. The comment on save/restore still holds. Callers that only construct the view and call resume and pause get the same picture as before, because the default is true.

Take a 1080×1920 canvas as an example. destRect is (180, 672, 900, 1248). With rotation on, m maps (x, y) to (1080 − x, 1920 − y). destRect lands on the same rectangle, but the top-left source pixel (0, 0) appears at the bottom-right corner (900, 1248). That is what happens today, and it is what happens with the default. With rotation off, the same frame fills the same rectangle, and source pixel (0, 0) appears at the top-left corner (180, 672). The position on screen does not change, only the orientation, because destRect is centred and the rotation is about the canvas centre.

A test should check that a new view reports rotation on and that the setter turns it off. A Robolectric check could go further: with rotation off, draw a bitmap whose top-left pixel has a distinct colour, and confirm that colour lands near the top-left corner of destRect rather than the bottom-right one.

@@ -1,6 +1,7 @@
 /*
- * Receives JPEG frames over UDP on a background thread and paints each one, turned 180 degrees,
- * into a centred rectangle of this surface. resume() raises the shared running flag and starts a
+ * Receives JPEG frames over UDP on a background thread and paints each one into a centred
+ * rectangle of this surface, turned 180 degrees unless setRotated(false) has been called.
+ * resume() raises the shared running flag and starts a
  * thread running udpStreamCapture. That thread binds a broadcast socket on the static port and
  * waits for a packet starting with the JPEG start marker. It joins that packet with the next one,
  * decodes the pair into bmp and draws through onDraw. pause() clears the flag and joins the
@@ -45,6 +46,25 @@
     Rect sourceRect = null;
     Rect destRect = null;
     Matrix m = new Matrix();
+
+    /**
+     * Whether frames are drawn turned 180 degrees. On by default to keep the existing picture;
+     * volatile because onDraw reads it on the capture thread.
+     */
+    private volatile boolean rotated = true;
+
+    /**
+     * Chooses whether frames are drawn turned 180 degrees. Takes effect with the next frame drawn.
+     */
+    void setRotated(boolean rotated)
+    {
+        this.rotated = rotated;
+    }
+
+    boolean isRotated()
+    {
+        return rotated;
+    }
 
     boolean firstTime = true;
 
@@ -105,7 +125,11 @@
             // save/restore puts back the canvas matrix, so the rotation does not leak into later
             // drawing on this canvas.
             canvas.save();
-            canvas.setMatrix(m);
+            // m is still built on the first draw either way, so rotation can be switched back on
+            // later without rebuilding it.
+            if (rotated) {
+                canvas.setMatrix(m);
+            }
 
             canvas.drawBitmap(bmp, sourceRect, destRect, null);
 
